Opening the leagues for a past match can show the same leagues two or three times. The leagues reply handler appends whatever the server returns to the list already on screen, so every repeated request stacks another full copy on top of the previous one. A reply that fails halfway through parsing can also leave the list with only some of its new entries. Each successful reply should leave exactly the leagues it carries, and a broken reply should leave the list as it was. A non-success reply that has no "data" array should not be treated as a parse error.

The callback decodes the body, reads "status", then reads the "data" array, and only after that checks whether status equals "1". In the success branch it builds a Leagues object from each entry and adds it straight to myMatchesDetails.leagues before calling refreshLeagues with the activity and -1. Nothing in the handler ever empties that list, and the existing comment says so outright: new entries follow any already in the list.

That is the core defect. refreshLeagues is called with -1 and the reply is the full set of leagues for the match, not a page of them, so the natural meaning of a successful reply is "this is the list now". The activity enqueues this callback with itself as the argument, and it most likely does so on more than one occasion, for example on returning to the screen or pulling to refresh. Whenever the list already holds the result of an earlier reply, appending doubles it. Say the list holds three leagues and the server again answers with status "1" and three entries: today the list ends up with six, three of them duplicates; it should end up with three.

The second weakness is in how the list is filled. Entries go into the shared list one at a time inside the loop. If the fourth entry of a reply is malformed, so that getJSONObject or probably the Leagues constructor throws JSONException, the catch block prints the trace and the first three new entries are already in the list, but refreshLeagues never runs. The data and the screen then disagree, and the list holds half of a reply. The catch comment even documents that leagues keeps any entries added before the error.

I want both fixed by the same move: parse every entry into a local list first, and only when the whole array has been read, clear myMatchesDetails.leagues and add everything from the local list, then call refreshLeagues. If anything throws during parsing, control jumps to the catch before the shared list is touched, so it keeps exactly what it held before this reply. I prefer this over clearing the list at the top of the success branch, which would be shorter but would leave an empty list after a failed parse, and over clearing in the activity before enqueueing, which would empty the screen while the request is in flight and would not help the partial-parse case at all. The list is only ever used through add in this handler; clear and addAll should be available since it is probably a plain List, which I still want to confirm against the field's declaration.

The third problem is the order of reads. Because getJSONArray("data") runs before the status check, a reply such as status "0" with only a message and no data array throws JSONException and lands in the catch as if the body were corrupt. Nothing visible happens to the user either way, since refreshLeagues is only called on status "1", but a legitimate non-success answer should not be reported as a parse failure. Moving the "data" read inside the status "1" branch fixes that: a status "0" reply without data now simply does nothing. A status "1" reply without data still throws and is printed, which is right, because that one really is malformed; and under the new order it also leaves the list untouched.

Other behaviour stays put. The progress dialog is still dismissed at the very top of onResponse and in onFailure, unsuccessful HTTP responses and empty bodies are still ignored, getString("status") still throws for a reply without status, and IOException from reading the body is still only printed. A success reply with an empty data array now clears the list and refreshes, which is the honest result of the server saying there are no leagues; previously it left stale entries on screen while still calling refreshLeagues.

The change needs imports for ArrayList and List from java.util, the reworked success branch, and updated comments. The header comment currently says each entry is appended to the activity's list, which becomes false and has to say the reply replaces the list. The inline comment about "data" being read before status goes away with the reordering, and the catch comment has to say the list keeps what it held before the reply instead of partial entries.

For tests, the cases worth pinning down are: two consecutive status "1" replies with the same three entries leave exactly three leagues; a status "1" reply whose later entry is malformed leaves the previous contents unchanged and does not call refreshLeagues; a status "0" reply without data leaves the list unchanged and raises nothing; and a status "1" reply with an empty array leaves the list empty and still refreshes.

Concretely, with three leagues already present: a repeated reply of three gives six today and three afterwards; a reply of four whose third entry fails to parse gives five today (three old plus two new) and three, the old ones, afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the leagues request for MyMatchesMatchDetailsOldApiActivity. The body text is passed
  * through AppConstants.decodeBase64 and parsed as JSON. When "status" is "1", each entry of "data"
- * becomes a Leagues object appended to the activity's leagues list, and then the static
- * refreshLeagues is called with the activity and -1. The progress dialog is closed on every reply
- * and on failure.
+ * becomes a Leagues object, the parsed leagues replace the contents of the activity's leagues
+ * list, and then the static refreshLeagues is called with the activity and -1. A reply that cannot
+ * be parsed leaves the list as it was. The progress dialog is closed on every reply and on failure.
  */
 package app.matches;
 
@@ -13,6 +13,8 @@
 import app.util2.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,23 +45,28 @@
                     String decodedString = AppConstants.decodeBase64(responseBody.string());
                     JSONObject object = new JSONObject(decodedString);
                     String status = object.getString("status");
-                    // "data" is read before the status is checked, so a reply without that array
-                    // throws JSONException and is dropped whatever its status.
-                    JSONArray leaguesJsonArray = object.getJSONArray("data");
 
                     if (status.equals("1")) {
+                        // "data" is only required on a successful status; other replies carry
+                        // nothing to show and leave the list alone.
+                        JSONArray leaguesJsonArray = object.getJSONArray("data");
+                        // Every entry is parsed before the list is touched, so a malformed entry
+                        // leaves the leagues shown so far in place.
+                        List<Leagues> parsedLeagues = new ArrayList<>();
                         for (int k = 0; k < leaguesJsonArray.length(); k++) {
                             JSONObject jsonObject = leaguesJsonArray.getJSONObject(k);
                             Leagues league = new Leagues(jsonObject);
-                            // This callback does not clear leagues first, so the new entries
-                            // follow any already in the list.
-                            myMatchesDetails.leagues.add(league);
+                            parsedLeagues.add(league);
                         }
+                        // The reply is the full set of leagues for the match, so it replaces the
+                        // list instead of following what an earlier reply left there.
+                        myMatchesDetails.leagues.clear();
+                        myMatchesDetails.leagues.addAll(parsedLeagues);
                         MyMatchesMatchDetailsOldApiActivity.refreshLeagues(myMatchesDetails, -1);
                     }
                 } catch (IOException e) {
                     // A read or parse error is only printed; the dialog is already closed, and
-                    // leagues keeps any entries added before the error.
+                    // leagues keeps what it held before this reply.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
